The creation time that `OrderInfoPushed.transform` builds from an order detail is incomplete and less precise than the text it comes from. When the detail's creation time carries seconds, they are cut off, so the stored milliseconds always fall on a whole minute. The resulting `CreateTimeDTO` also sets only `time` and leaves year, month, date, day, hours, minutes, seconds and timezoneOffset null, although the type exists to mirror a `java.util.Date`.

A transformed order should carry the creation time to the second when the text has seconds, with every field filled consistently. It then matches an order that arrives by push.

Today `transform` parses `res.getCreateTime()` with a single `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm". `DateFormat.parse(String)` stops once the pattern is satisfied and does not require the whole text to be consumed, so any text with a ":ss" part still parses, and the seconds are simply dropped. The comment next to that call describes exactly this: whole-minute milliseconds. The parsed `Date` is then reduced to `getTime()`, wrapped in `new CreateTimeDTO(longTime)`, and that constructor sets only `time`.

`CreateTimeDTO` has fields named date, day, hours, minutes, month, seconds, timezoneOffset, year and time. Those are the bean properties of `java.util.Date`. The object is probably the shape a serialized `Date` takes in the pushed order message, which the JPush receiver deserializes with Gson straight into `OrderInfoPushed`. The test path does the reverse: it serializes `transform`'s output with Gson to produce a stand-in for a pushed message. An order built by `transform`, on the print-order path or in that test, therefore differs from a real push in two ways. Its time is truncated to the minute, and eight of its nine createTime fields are null.

I see two causes. The first is that the pattern has no seconds field. The second is that nothing turns the parsed `Date` into the remaining fields. Both belong to the single step that builds createTime, so I want to fix them together.

For the seconds, I could switch the pattern to "yyyy-MM-dd HH:mm:ss". But then a creation time given only to the minute would fail to parse and lose its time altogether, where today it parses fine. Instead I try the seconds pattern first and fall back to the existing minute pattern. For the first attempt I use `parse(String, ParsePosition)`. That form returns null instead of throwing when the text stops after the minutes, so a missing seconds part is not a failure. The fallback keeps the throwing `parse(String)`, so text that matches neither pattern still reaches the existing `ParseException` catch and gets its stack trace printed, as before.

I deliberately do not demand that the whole text be consumed. Today "2021-03-05 14:07:42.0", or anything with trailing characters, parses to 14:07. A strict full-match check would turn such inputs into a null time, which would be a regression. With the chosen approach, the seconds pattern reads up to the seconds and ignores the rest, just as the minute pattern ignores what follows it now. Text whose seconds part is not numeric, such as "2021-03-05 14:07:xx", fails the first attempt and falls back to the minute pattern, giving 14:07 exactly as today.

For the remaining fields, I add a static factory on `CreateTimeDTO` that takes a `Date` and fills every field. I do not add a constructor overload taking `Date`. A second single-argument reference-type constructor beside `CreateTimeDTO(Long)` would make `new CreateTimeDTO(null)` ambiguous, and `transform` itself needs exactly that call for the failure case. The existing constructor and all setters stay as they are, so Gson deserialization of pushed messages is untouched.

The factory has to reproduce what the deprecated `Date` getters return, because that is what the field names promise. That means year minus 1900, a zero-based month (which `Calendar.MONTH` already is), and day of month for `date`. `day` is the day of the week with Sunday as 0, which is `DAY_OF_WEEK - Calendar.SUNDAY`. Then come hour of day, minute and second. `timezoneOffset` is in minutes and positive west of UTC, so it is the negated sum of `ZONE_OFFSET` and `DST_OFFSET`, divided by 60000. I obtain the calendar with `Calendar.getInstance(Locale.CHINESE)`. That uses the JVM default zone, the same zone the formatters parse in because neither sets one, so the fields agree with the milliseconds. The explicit locale also keeps the calendar Gregorian regardless of the default locale.

Take "2021-03-05 14:07:42" parsed in a UTC+8 default zone. Under the current lines the seconds are dropped and createTime holds time 1614924420000 (06:07:00 UTC), with every other field null. Under the new lines time is 1614924462000, year is 121, month is 2, date is 5, day is 5 (a Friday), hours is 14, minutes is 7, seconds is 42, and timezoneOffset is -480.

For "2021-03-05 14:07" the seconds pattern fails, the minute pattern parses, and time stays 1614924420000 as today. The other fields are now filled, with seconds 0.

If neither pattern matches, the exception is printed as before, `date` stays null, and the result carries `new CreateTimeDTO(null)`. That is the same all-null object the current code produces when `longTime` stays null. A null creation time string makes both the old and new parse calls throw a `NullPointerException`. That behavior is unchanged, and I am not widening this fix to cover it.

Other code changes with this. The `Objects.requireNonNull(date)` call no longer fits, because the first attempt can legitimately yield null. I drop it together with the `Objects` import and add imports for `ParsePosition` and `Calendar`. Several comments become false and need mending. The class comment says the time is converted to epoch milliseconds alone. The field comment on `createTime` says transform fills only `time`. The `CreateTimeDTO` comment says the other fields stay null until a setter is called. The comment above the formatter speaks of a single instance. Each gets rewritten to match.

Callers mostly see the same thing. The receipt builder reads only `getCreateTime().getTime()`, which now carries seconds when the source does. It probably formats at minute precision anyway, but that still has to be checked. `getOrderSn`, the product lines and every other copied field are untouched. The JSON the test produces now contains the additional createTime members, since Gson drops only nulls, which brings it closer to a pushed message. No stored format or server protocol changes: `OrderInfoPushed` is only read from push messages, not sent anywhere by this path.

A test should pin down several things. A creation time with seconds should produce the second-precise milliseconds and the matching seconds field. A minute-only time should still parse, with seconds 0. Text with trailing characters after the seconds should still parse. Unparseable text should yield a createTime with null time. For a fixed default zone, the factory's fields should equal the corresponding deprecated getters of the same `Date`, including `getDay` and `getTimezoneOffset`.

@@ -2,24 +2,27 @@
  * Builds a reduced copy of an order from an OrderDetailRes through the static transform method and
  * holds it as bean properties with two nested types. transform copies scalar fields one by one,
  * turns each product line into a ProductDataDTO holding only amount, name and quantity, and
- * converts the text creation time into epoch milliseconds wrapped in a CreateTimeDTO. Each call
+ * converts the text creation time, to the second when the text carries seconds, into a
+ * CreateTimeDTO whose fields mirror the bean properties of java.util.Date. Each call
  * creates new result objects, which reference the same strings and boxed values as the source.
  */
 package com.caldavia.manniu_store.response;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 public class OrderInfoPushed {
 
     private Long couponAmount;
     /**
-     * Stored as an object rather than a number; transform fills only its time field.
+     * Stored as an object rather than a number; transform fills every field from the parsed
+     * creation time, or only a null time when the text cannot be parsed.
      */
     private CreateTimeDTO createTime;
     private String detailed;
@@ -56,26 +59,30 @@
         orderINfo.setCouponAmount(res.getCouponAmount());
         orderINfo.setPayAmount(res.getPayAmount());
         orderINfo.setReceiverPhone(res.getReceiverPhone());
-        // A new SimpleDateFormat per call keeps parsing local to this method, since that class
-        // holds mutable state between calls. No time zone is set, so the JVM default zone decides
-        // the resulting milliseconds.
+        // New SimpleDateFormat instances per call keep parsing local to this method, since that
+        // class holds mutable state between calls. No time zone is set, so the JVM default zone
+        // decides the resulting milliseconds and calendar fields.
+        final SimpleDateFormat secondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINESE);
-        // Stays null if parsing fails, in which case the CreateTimeDTO below carries a null time.
-        Long longTime = null;
+        // Stays null if parsing fails, in which case the CreateTimeDTO below carries only a null
+        // time.
+        Date date = null;
         try {
-            // DateFormat.parse(String) may stop before the end of the text, so a minute-precision
-            // time followed by a :ss seconds part still parses and the seconds are ignored, giving
-            // whole-minute milliseconds.
-            Date date = format.parse(res.getCreateTime());
-            // parse either returns a Date or throws, so requireNonNull only states that; getTime
-            // gives milliseconds since the epoch.
-            longTime = Objects.requireNonNull(date).getTime();
+            // The seconds pattern is tried first so that a :ss part is kept instead of being cut
+            // off; the ParsePosition form returns null rather than throwing when the text stops
+            // after the minutes. Text past the seconds, such as a fraction, is still ignored.
+            date = secondFormat.parse(res.getCreateTime(), new ParsePosition(0));
+            if (date == null) {
+                // Minute-precision text falls back to the minute pattern, which throws when the
+                // text matches neither.
+                date = format.parse(res.getCreateTime());
+            }
         } catch (ParseException e) {
             // The failure is only printed; the method still returns an object with every other
             // copied field in place.
             e.printStackTrace();
         }
-        orderINfo.setCreateTime(new CreateTimeDTO(longTime));
+        orderINfo.setCreateTime(date != null ? CreateTimeDTO.fromDate(date) : new CreateTimeDTO(null));
         orderINfo.setNote(res.getNote());
         return orderINfo;
     }
@@ -188,8 +195,9 @@
     }
 
     /**
-     * The field names match the bean properties of java.util.Date, but the constructor sets only
-     * time, and the other fields stay null until a setter is called.
+     * The field names match the bean properties of java.util.Date. The constructor sets only
+     * time, leaving the other fields null until a setter is called; fromDate fills all of them
+     * with the values the matching Date getters give in the JVM default time zone.
      */
     public static class CreateTimeDTO {
         private Integer date;
@@ -206,6 +214,26 @@
             this.time = time;
         }
 
+        /**
+         * Follows the conventions of the deprecated Date getters: year counts from 1900, month
+         * and day (of the week, Sunday being 0) count from 0, and timezoneOffset is in minutes,
+         * positive west of UTC.
+         */
+        public static CreateTimeDTO fromDate(Date source) {
+            Calendar calendar = Calendar.getInstance(Locale.CHINESE);
+            calendar.setTime(source);
+            CreateTimeDTO dto = new CreateTimeDTO(source.getTime());
+            dto.setYear(calendar.get(Calendar.YEAR) - 1900);
+            dto.setMonth(calendar.get(Calendar.MONTH));
+            dto.setDate(calendar.get(Calendar.DAY_OF_MONTH));
+            dto.setDay(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+            dto.setHours(calendar.get(Calendar.HOUR_OF_DAY));
+            dto.setMinutes(calendar.get(Calendar.MINUTE));
+            dto.setSeconds(calendar.get(Calendar.SECOND));
+            dto.setTimezoneOffset(-(calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)) / (60 * 1000));
+            return dto;
+        }
+
 
         public Integer getDate() {
             return date;
